The message list can open for the wrong category without any warning. If the category code reaches the screen as a number rather than a string, it is ignored and the list is requested with an empty code. A category name supplied as styled text is lost too, so the general title appears and the category header is hidden. A name of only spaces gives a blank title and an empty header.

The screen should honour a numeric code and any kind of text name, and treat a blank name as missing. Codes and names that work today must behave as before.

The screen learns which category it shows from two extras, type and title, and both are read in initViews with getStringExtra. That method only returns a value that was stored as a String. For any other stored type the platform swallows the mismatch, writes a warning to its own log and returns null. So a value that was really supplied ends up looking exactly like a value that was never supplied.

For the code, the consequence shows in loadData, which sends an empty string when type is null. Suppose the screen is started with type put as the int 3 and title as "Orders". The present lines leave type null, show "Orders" in the title and the header, and request page 1 with the arguments "1" and "". The user sees one category's name above whatever the server returns for an empty code, which is probably not that category alone.

The name has the same weakness in a quieter form. An intent can carry any CharSequence, and a SpannedString comes out of the trip as a SpannableString, not as a String. With such a title the present lines get null, fall back to Message_Title and hide clSystemMesssageInfo. There is also the opposite mistake: a title of two spaces is not empty to TextUtils.isEmpty, so the bar gets a blank title and the header stays visible with nothing readable in it.

I cannot claim that a particular caller passes a number today. The start is probably made through the routing code or from a notification payload, and in either place a category code is naturally numeric, so an int or a long is an easy thing to put. What matters is that the screen accepts the call, draws its header and gives no hint that it dropped the one value that decides its content.

The fix belongs where the extras are read. If each caller had to convert its value first, the silent failure would stay in place for the next caller that forgets. Changing loadData would not be better either, because by then type is already null and the original value would have to be read from the intent again for every page. initViews also runs the reading before super.initViews, and the existing comment explains that type must be set before any load the base class starts, so I keep that order exactly as it is.

One tempting alternative is to try getStringExtra first and then getIntExtra with a default. I don't like it, because getIntExtra has the same mismatch behaviour for a long, and a default value has to be chosen that can never be a real code. Taking the stored object from the Bundle once and looking at what it is avoids both problems. The intent may have no extras at all, in which case getExtras returns null, so a small readExtra method covers that and yields null for either key.

Turning everything into text with String.valueOf would be shorter, but it would be wrong in two ways. A missing extra would become the word "null" and be sent as a code, and an array or some other object would become a meaningless description. So categoryCode accepts text and numbers only, and answers null for the rest. The null still leads to the empty string in loadData, so a missing or unusable code behaves as it does now.

Numbers need one bit of care. An Integer or a Long prints as its digits, but a Double of 3.0 prints as "3.0", and JSON parsers that fill generic maps commonly deliver whole numbers as doubles. I therefore convert a Double or Float to long and compare it with the original. For 3.0 the two are equal and the code is "3". For 2.5 the long is 2, the comparison fails and the answer is null, which keeps today's empty code for a value that cannot sensibly be a category. NaN and infinity fail the same comparison, so they need no test of their own.

A code that arrives as a String goes through unchanged, with no trimming and no parsing. A code such as "07" must not turn into "7", and I have no ground for deciding that spaces in a code are meaningless to the server. In the same way an empty String code stays empty, and the request for it is the same as before.

For the name I accept text only. A number under title could be a string resource id or plain nonsense, and printing its digits in the title bar would be worse than the general title, so a number there is still ignored. Text that is blank after trimming counts as no name and becomes null, and the isEmpty checks that follow then choose Message_Title and hide the header without needing any change. A name with real characters is kept as it is, including its outer spaces. Styling is lost because the name is turned into a String, which is acceptable here: the point is to show the words.

With the first example, the new lines give type "3", and loadData requests page 1 with "1" and "3" while "Orders" is shown as before. With a title of two spaces and type "3" as a String, the request is the same as today, but the bar shows the general title and the header is gone. Those two visible differences, plus the recovered styled name, are all a caller should notice.

Nothing that other code relies on needs to move. MessageListActivity_ViewBinding keeps a MessageListActivity as its target and takes one in its constructor; the class name and the clSystemMesssageInfo field stay as they are, so it is unaffected. The new methods are private, and the two conversions are static because they depend only on their argument. The comments that describe the extras should also say which types are accepted, since that is now part of how the screen may be started.

A test should start the screen with type as the String "3", the int 3, the long 3 and the double 3.0, and check that the presenter is asked for code "3" each time. It should check "07" stays "07", and that 2.5, a boolean and no extra at all each lead to an empty code. For the title it should cover a plain String, a SpannedString, a blank String, a number and nothing, checking both the title shown and the visibility of the header.

@@ -1,12 +1,14 @@
 /*
  * Shows one category of message-centre messages in the paged list of BaseRVActivity. initViews
  * reads the category code and name from the intent before it calls super.initViews, so loadData
- * has the code for every page it requests through MessagePresenter. Tapping a row passes its link
+ * has the code for every page it requests through MessagePresenter. The code may be put in the
+ * intent as text or as a whole number, the name as any kind of text. Tapping a row passes its link
  * to RouteManager. The other MessageView callbacks are left empty, because this screen only uses
  * list results.
  */
 package com.dorridex.doo.ui.person.message.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  * 消息列表 (/message/list, extras type = the message category code, title = its name)
  * <p>
  * The messages of one category of the message centre, 20 a page; a message with a link opens it.
+ * <p>
+ * type is taken as text or as a whole number, so "3", 3 and 3.0 all mean the same category. title
+ * is taken as any CharSequence; a blank one counts as none. A value of another type is ignored.
  */
 public class MessageListActivity extends BaseRVActivity<MessageBean, MessagePresenter>
         implements MessageContract.MessageInterface.MessageView<MessageBean> {
@@ -39,6 +44,10 @@
     ConstraintLayout clSystemMesssageInfo;
 
     private ActivityMessageListBinding binding;
+    /**
+     * The category code as it is sent with each page, or null when the intent has no usable one.
+     * See categoryCode for the forms it is accepted in.
+     */
     private String type;
 
     @Override
@@ -57,10 +66,13 @@
         // from getLayoutResId.
         binding = ActivityMessageListBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         clSystemMesssageInfo = binding.clSystemMesssageInfo;
-        // Can be null; loadData then sends an empty string.
-        type = getIntent().getStringExtra("type");
-        String title = getIntent().getStringExtra("title");
-        // With no title the general message title is used and the category header is hidden.
+        // getStringExtra gives null for an extra that was not put as a String, so both extras are
+        // read in the type they have and converted here.
+        // The code can still be null; loadData then sends an empty string.
+        type = categoryCode(readExtra("type"));
+        String title = categoryName(readExtra("title"));
+        // With no title, or a blank one, the general message title is used and the category header
+        // is hidden.
         setTitleName(TextUtils.isEmpty(title) ? getString(R.string.Message_Title) : title);
         binding.tvMessageHint.setText(title);
         clSystemMesssageInfo.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -71,6 +83,44 @@
     @Override
     protected BaseQuickAdapter initAdapter(List<MessageBean> mList) {
         return new MessageListAdapter(mList);
+    }
+
+    /** The intent's extra of that name in the type it was put in, or null when there is none. */
+    private Object readExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * The category code as text, or null when the extra cannot be one.
+     * <p>
+     * Text is kept exactly as it is, so leading zeros survive. A whole number becomes its digits.
+     */
+    private static String categoryCode(Object extra) {
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        if (extra instanceof Double || extra instanceof Float) {
+            // JSON parsers often deliver whole numbers as doubles: 3.0 has to be sent as 3.
+            // A fraction, NaN or infinity differs from its long value and is no code.
+            double number = ((Number) extra).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : null;
+        }
+        return extra instanceof Number ? extra.toString() : null;
+    }
+
+    /**
+     * The category name as text, or null when the extra is not text or is blank.
+     * <p>
+     * A number is not taken as a name: its digits would mean nothing in the title bar.
+     */
+    private static String categoryName(Object extra) {
+        if (!(extra instanceof CharSequence)) {
+            return null;
+        }
+        String name = extra.toString();
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -85,7 +135,8 @@
 
     @Override
     protected void loadData(int page) {
-        // The page number is sent as a string, together with the category code.
+        // The page number is sent as a string, together with the category code. The code is text
+        // here whatever type the intent had it in, and empty when there was no usable one.
         mPresenter.requestMessageList(String.valueOf(page), type == null ? "" : type);
     }
 
